The tests check that a missing frame is refused when offline. They never check that a frame already stored on disk still works offline, in the grid or in the editor popup. A check that wrongly required a connection for stored frames would go unnoticed.

The grid tests cover two cases. A frame copied to disk with putOnDisk opens the editor with that file. A frame absent from disk, clicked after goOffline, only gives the "Please Connect to Internet" toast and starts nothing. The popup test at the end of the class covers the offline refusal for image12, whose fpf11 is not on disk. Nothing combines the two conditions, a frame on disk while offline. The connection check should apply only to downloads. If it were moved ahead of the disk lookup, stored frames would stop working without a network, and the suite would still pass.

I want one case for each entry point, because the grid and the popup probably make this choice in separate code. In the grid, frame 8 goes on disk, the device goes offline, and position 8 is clicked. Today nothing asserts the outcome. After the change, the next started activity must be non-null and carry pos 8. In the popup, image9 maps to fpf8, so I put frame 8 on disk, go offline, open the editor, and click image9. The fg view must then hold a bitmap 400 high, the same height the online popup test already expects for fpf8.

I add separate tests rather than extending the existing offline ones, for two reasons. aMissingFrameOfflineOnlyToasts asserts that nothing starts, which would clash with a started editor. The large popup test turns the Download folder into a plain file, so putOnDisk would fail there. Fresh tests keep each setup clean.

The grid case reads the intent straight from shadowOf(app).getNextStartedActivity(), as two other grid tests do. Its null check gives a clear failure when the click is wrongly refused. I do not assert the toast text, because what toast() returns when no toast appeared is not pinned anywhere here. Both new tests set goOffline before the click, and the popup case also sets it before openEditor, matching the order the existing offline popup check uses.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void aDownloadedFrameOpensTheEditorEvenOffline() throws Exception {
+        // Frame 8 is already on disk, so going offline must not stop it from opening.
+        putOnDisk(8);
+        goOffline();
+        clickFrame(openGrid(), 8);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(8, editor.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void aMissingFrameOfflineOnlyToasts() {
         // Offline, with frame 9 absent from disk, the click only toasts.
         goOffline();
@@ -214,6 +225,19 @@
     }
 
     @Test
+    public void editorPopupLoadsAFrameOnDiskEvenOffline() throws Exception {
+        HomeActivity.chosenBitmap = photo(0xFF336699);
+        // image9 uses fpf8, which is already on disk, so no connection is needed.
+        putOnDisk(8);
+        goOffline();
+        MainActivity editor = openEditor(0);
+        ImageView frame = editor.findViewById(R.id.fg);
+        editor.findViewById(R.id.loadframes).performClick();
+        editor.findViewById(R.id.image9).performClick();
+        assertEquals(400, ((BitmapDrawable) frame.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
     public void editorPopupToastsOfflineAndLeavesNoFileWhenTheServerLacksTheFrameOrItCannotBeStored() throws Exception {
         HomeActivity.chosenBitmap = photo(0xFF336699);
         // image11 asks for fpf10, which the empty server lacks.
